When the server keeps answering 404 for an order's payment info, the finish-order screen re-fetches every five seconds forever, with no way to stop. Retries should stop after a bounded number of attempts, with a sensible default and the option to choose a different limit, or none, when the presenter is built. A fresh fetch from the screen should get a full set of retries again.

Today `getErrorMessage` reads the `status` field from a Retrofit error body. When it equals 404, it schedules `finishOrderInteractor.fetchDataSaldo(order_id, this)` after `Observable.timer(5, TimeUnit.SECONDS)`. The retried fetch passes the presenter back as the callback target. Any later 404 therefore lands in the same branch and schedules yet another fetch. Nothing counts these rounds. If the payment info never appears, the app polls the server every five seconds for as long as the presenter lives, which wastes requests and battery.

I want a retry budget kept on the presenter. A `retryCount` field counts scheduled retries, and a final `maxRetries` field holds the limit. The 404 branch schedules a retry only while `retryCount < maxRetries` and increments the counter when it schedules one. `fetchData` resets the counter to zero, because it is the entry point the view uses, while the timer lambda calls the interactor directly. That means a screen-initiated fetch starts a fresh budget, and automatic retries use up the current one. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_RETRIES` set to 12, which is about one minute at the five-second pause. The factory's `new FinishOrderPresenterImpl(finishOrderView, finishOrderInteractor)` compiles unchanged and now gets the bounded default.

I considered cancelling the timer subscription instead of counting. That would need a new lifecycle method on the `FinishOrderPresenter` interface, plus a caller to invoke it, and neither belongs to this file. A counter solves the unbounded loop inside the presenter itself. Once the budget is used up, the presenter simply stops asking. I do not add a new view call for "gave up", because the view interface lives elsewhere and probably has no such method. The screen stays in whatever state it was in, as it does today between retries.

For edge cases, a negative limit is clamped to zero with `Math.max`, so passing 0 or less disables automatic retries completely. The refresh-token branch and the catch block are untouched. Non-404 statuses still do nothing, as before. The counter is written from the error callback. This is probably delivered on one thread by the interactor, but I have not checked that, so I keep the logic as a plain check-then-increment without extra synchronisation.

Take the default limit of 12 and a server that answers 404 on every call. Under the present lines this yields an endless series of fetches, one every five seconds. Under the new lines the first fetch plus 12 retries go out, and the 13th 404 arrives with `retryCount` equal to 12, so nothing more is scheduled. With a limit of 0, the first 404 schedules nothing. A test with a mocked interactor that always reports a 404 `RetrofitError` should check that `fetchDataSaldo` runs exactly `1 + maxRetries` times. It should also check that calling `fetchData` again allows a full new round.

@@ -15,12 +15,25 @@
  * FinishOrderPresenter interface
  */
 public class FinishOrderPresenterImpl implements FinishOrderPresenter {
+    // Default number of automatic re-fetches after a 404 before giving up (about one minute at 5 seconds each).
+    public static final int DEFAULT_MAX_RETRIES = 12;
+
     private FinishOrderInteractor finishOrderInteractor;
     private FinishOrderView finishOrderView;
+    private final int maxRetries;
+    private int retryCount;
 
     public FinishOrderPresenterImpl(FinishOrderView finishOrderView, FinishOrderInteractor finishOrderInteractor) {
+        this(finishOrderView, finishOrderInteractor, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a 404 triggers another fetch for the same order; 0 or less disables retrying
+     */
+    public FinishOrderPresenterImpl(FinishOrderView finishOrderView, FinishOrderInteractor finishOrderInteractor, int maxRetries) {
         this.finishOrderInteractor = finishOrderInteractor;
         this.finishOrderView = finishOrderView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,6 +44,8 @@
     @Override
     public void fetchData(long order_id) {
         // Passes itself as the target for the result or error callbacks.
+        // A fetch requested by the view starts a fresh retry budget.
+        retryCount = 0;
         finishOrderInteractor.fetchDataSaldo(order_id, this);
     }
 
@@ -45,10 +60,12 @@
                 // A missing response, body or "status" key, or a non-numeric status, lands in the
                 // catch below.
                 String status = StringUtil.convertToJson(retrofitError.getResponse().getBody().in()).getString("status");
-                // retry fetching when the server reports status 404
-                if (Integer.parseInt(status) == 404) {
-                    // Each 404 triggers another fetch with the same order ID, after a pause, so a
-                    // missing payment info is not asked for in a tight loop.
+                // retry fetching when the server reports status 404, up to maxRetries times
+                if (Integer.parseInt(status) == 404 && retryCount < maxRetries) {
+                    // Each 404 within the retry budget triggers another fetch with the same order ID,
+                    // after a pause, so a missing payment info is not asked for in a tight loop.
+                    // Once the budget is used up, no further fetch is scheduled.
+                    retryCount++;
                     Observable.timer(5, TimeUnit.SECONDS)
                             .subscribe(tick -> finishOrderInteractor.fetchDataSaldo(order_id, this));
                 }
